The daily health grid always lists people in the order the caller supplied. With many people, finding the highest or lowest reading under one title means scrolling through every row. A screen should be able to opt in to sorting by tapping a column title: first tap ascending, second descending, third back to the supplied order, with an arrow on the sorted title. Numbers should compare as numbers, with other text after them and blanks always last. The supplied lists must not be reordered, the screen must be told when to redraw, and screens that do not opt in must stay as they are.

The grid ties a person's position on screen directly to a position in the lists it was given. A name cell reads `names.get(row - 1)` and a data cell reads `dataInfos.get(row - 1).get(column - 1)`. Nothing sits between the two, so the only way to show people in another order is for the caller to reorder its own lists, and a title cell does nothing beyond showing its text.

That is awkward for a health table, where the useful question is usually who stands out under one title. Take three people whose values under the second title are "36.5", an empty string and "37.2". Today grid row 1 shows "36.5", row 2 shows the blank and row 3 shows "37.2", whatever the reader is after. With three rows that is harmless; with a whole department it means reading the column from top to bottom.

The tempting shortcut is to sort `names` and `dataInfos` in place. I rule that out, because the setters keep the caller's lists rather than copies. The fragment also sets titles, names and data on a morning and an afternoon adapter through identically named variables, so the two probably share at least the name list. Sorting it for one grid would then put wrong names beside the other grid's readings. That is the worst failure this table could have.

So I want an indirection instead: a list of indexes, `rowOrder`, where entry i is the position in the caller's lists shown on grid row i + 1. Both the name cell and the data cell go through one method, `dataIndex`, so a name and its readings cannot drift apart. When no sort is active that method returns `row - 1`, exactly the index used now, and the order list is never built.

With the three values above, an ascending sort gives the order 0, 2, 1: "36.5", "37.2", then the blank. Descending gives 2, 0, 1: "37.2", "36.5", and the blank still at the end. Blanks stay last in both directions because an empty reading is neither high nor low, and a descending sort that opened with a screen of empty cells would defeat the purpose.

The cells are strings, so the comparison needs care. As plain text "10.1" sorts before "9.8", which is wrong for readings. The obvious patch is to compare numerically when both sides parse and as text otherwise, but that is not a consistent ordering. "9" is below "10" as numbers, "10" is below "1a" as text, and "1a" is below "9" as text, which makes a cycle. `Collections.sort` is allowed to throw on such a comparator. I therefore rank each cell first: numbers, then other text, then blanks. Only cells of equal rank are compared by value.

The rank order is the same in both directions, and only the comparison within a rank is reversed. A remark typed in place of a number then stays below the numbers even when the highest come first. A reading with a unit such as "℃" attached does not parse and counts as text. Values of the same width with the same unit still come out in the right order that way, and I do not want to guess at units here. A null cell counts as blank, since `setText` accepts null today and sorting should not be what makes it fail.

Ties need no extra rule. `Collections.sort` is stable and the order list starts as 0, 1, 2 and so on, so people with equal readings keep the caller's relative order. Descending negates the comparison rather than reversing the finished list, so that holds in both directions.

The next question is when the order is computed. Titles, names and data arrive through three separate setters, so sorting inside one of them could see new names next to old data. I build the order lazily, on the first cell that needs it, and have `setNames` and `setDataInfos` drop the previous one. The sort choice itself survives new data, which suits a screen that refreshes while the reader is looking at one column. If new titles leave fewer columns than the sorted one, `dataIndex` falls back to the supplied order.

Because the lists are live, they can also change without a setter call. A changed number of names is caught by comparing sizes, and the order is then rebuilt. A value edited in place still shows on the next bind, since the cell text is read from the list each time, but its row does not move until the next title tap or setter call. Each row remains internally correct, so I think it is enough to say this in the comment on `setDataInfos`, which otherwise promises slightly too much.

Redrawing is the part the adapter should leave to someone else. It holds a context but no reference to the panel that displays it, and a new order touches every row as well as the header. So the opt-in is a listener: the screen registers one, gets a call after each tap, and refreshes its panel there. The panel library probably offers a full refresh for this, and whoever wires it up should check that the title row is redrawn too, so that the arrow moves.

Titles only get a click handler when a listener is registered. Setting one unconditionally would make every title clickable, a change that touch handling and accessibility services can notice on screens that never asked for it. It also means the listener has to be registered before the grid is first drawn. If it is cleared later, a title bound earlier may still hold its handler, so the handler's first step is to do nothing when nobody is listening. Otherwise the order would change with no redraw, and scrolling would mix old and new rows.

The arrow goes after the title text, and only on the sorted column. The column width is fixed at `dataWidth`, so a long title may wrap or be cut a little earlier while sorted. I accept that over touching dimensions. Striping in data cells depends on `row`, the grid position, not on the person, so leaving it alone keeps the stripes alternating after a sort. The opening comment, which says a data cell reads (row-1, column-1), has to mention the sorted case.

A test should pin the mapping first: with no listener, name and data cells bind the same strings as before. Then, with a listener set, tapping the second title over "36.5", blank and "37.2" should give the three orders in turn, with one callback per tap and the caller's lists untouched. Further cases worth having are "9.8" against "10.1", a mix of numbers, words and blanks in both directions, equal values keeping their order, and replacing names and data with a different number of rows while a sort is active.

@@ -2,7 +2,8 @@
  * Supplies the cells of a scrollable grid. Row 0 holds column titles, column 0 holds person names,
  * the top-left corner holds a fixed label, and every other cell holds a data string. Callers set
  * titles, names and a row-per-person data matrix. The grid is one row larger than names and one
- * column larger than titles, so a data cell at (row, column) reads index (row-1, column-1). Every
+ * column larger than titles, so a data cell at (row, column) reads index (row-1, column-1), unless
+ * a column sort is active, in which case the row index is looked up in the sorted order. Every
  * cell is a single TextView whose text and width are set on each bind.
  */
 package com.elvalio.digitalgh.function.epidemic;
@@ -19,6 +20,8 @@
 import com.elvalio.digitalgh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,20 @@
     private List<List<String>> dataInfos = new ArrayList<>();
 
     /**
+     * Grid column the rows are sorted by, or NO_SORT for the caller's own order. Column 0 holds
+     * the names and is never sorted by, so 0 is free to mean "none".
+     */
+    private static final int NO_SORT = 0;
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = false;
+    /**
+     * Entry i is the index into names and dataInfos shown on grid row i + 1. Null means it has to
+     * be built again. The caller's lists are never reordered, as other adapters may share them.
+     */
+    private List<Integer> rowOrder;
+    private OnSortChangedListener onSortChangedListener;
+
+    /**
      * Cell kinds returned by getItemViewType and switched on in onBindViewHolder.
      */
     private final int TYPE_TITLE = 0;
@@ -60,18 +77,79 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show on the
-     * next bind.
+     * next bind. While a sort is active, a value changed in place does not move its row until the
+     * next title tap or setter call.
      */
     public void setDataInfos(List<List<String>> dataInfos) {
         this.dataInfos = dataInfos;
+        rowOrder = null;
     }
 
     public void setNames(List<String> names) {
         this.names = names;
+        rowOrder = null;
     }
 
     public void setTitles(List<String> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Turns on sorting by title tap. Set it before the grid is first drawn, because titles only
+     * become tappable when they are bound with a listener present.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.onSortChangedListener = listener;
+    }
+
+    /**
+     * Successive taps on one title go ascending, descending, then back to the caller's order.
+     */
+    private void toggleSort(int column) {
+        // Without a listener nobody would redraw, and old and new rows would mix on scrolling.
+        if (onSortChangedListener == null) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        rowOrder = null;
+        onSortChangedListener.onSortChanged();
+    }
+
+    /**
+     * Index into names and dataInfos of the person shown on the given grid row.
+     */
+    private int dataIndex(int row) {
+        if (sortColumn == NO_SORT || sortColumn > titles.size()) {
+            return row - 1;
+        }
+        if (rowOrder == null || rowOrder.size() != names.size()) {
+            rowOrder = buildRowOrder(sortColumn - 1);
+        }
+        return rowOrder.get(row - 1);
+    }
+
+    private List<Integer> buildRowOrder(final int dataColumn) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so equal cells keep the caller's order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareCells(dataInfos.get(left).get(dataColumn),
+                    dataInfos.get(right).get(dataColumn));
+            }
+        });
+        return order;
     }
 
     @Override
@@ -111,7 +189,20 @@
             context.getResources().getColor(android.R.color.white));
 
         // Column 1 shows titles.get(0), because column 0 is the name column.
-        textView.setText(titles.get(column - 1));
+        String title = titles.get(column - 1);
+        if (column == sortColumn) {
+            title = title + (sortDescending ? " \u25BC" : " \u25B2");
+        }
+        textView.setText(title);
+        if (onSortChangedListener != null) {
+            final int tappedColumn = column;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(tappedColumn);
+                }
+            });
+        }
         // Width is written into the view's existing layout params instead of replacing them.
         textView.getLayoutParams().width = dataWidth;
 
@@ -119,7 +210,7 @@
 
     private void setName(ItemViewHolder holder, int row, int column) {
         TextView textView = holder.textView;
-        textView.setText(names.get(row - 1));
+        textView.setText(names.get(dataIndex(row)));
         textView.getLayoutParams().width = nameWidth;
         // Banding by row: even rows (2, 4, ...) get grey and odd rows transparent. The first
         // person is row 1, so that row is transparent. Both branches set a background so that
@@ -133,7 +224,7 @@
 
     private void setDataInfo(ItemViewHolder holder, int row, int column) {
         TextView textView = holder.textView;
-        textView.setText(dataInfos.get(row - 1).get(column - 1));
+        textView.setText(dataInfos.get(dataIndex(row)).get(column - 1));
         textView.getLayoutParams().width = dataWidth;
         if (row % 2 == 0) {
             textView.setBackgroundResource(R.color.colorLightGrayBg);
@@ -175,6 +266,51 @@
         }
     }
 
+    /**
+     * Numbers come before other text and blanks come last, in both directions. Only cells of the
+     * same kind are compared by value, which keeps the ordering consistent for mixed columns.
+     */
+    private int compareCells(String left, String right) {
+        int leftRank = cellRank(left);
+        int rightRank = cellRank(right);
+        if (leftRank != rightRank) {
+            return leftRank - rightRank;
+        }
+        int result = 0;
+        if (leftRank == 0) {
+            result = parseNumber(left).compareTo(parseNumber(right));
+        } else if (leftRank == 1) {
+            result = left.compareTo(right);
+        }
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * 0 for a number, 1 for other text, 2 for a blank cell.
+     */
+    private static int cellRank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 2;
+        }
+        return parseNumber(value) != null ? 0 : 1;
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Told after a title tap has changed the row order. The receiver has to redraw the whole
+     * panel, title row included.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged();
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
